The internet-speed card exposes its views, but each screen has to fill the four speed and unit texts and make the card visible by itself, statement by statement. There is also no matching way to clear the values and take the card out of the layout when no measurement is available. Showing and hiding a measurement should each be a single call on the card.

Today the class only holds references. bind finds the icon, the two labels and the four value views, and the constructor stores them, with speedCard being the root cast to MaterialCardView, so getRoot and speedCard are the same object. Everything that happens to the card afterwards is left to the caller. The internet overview screen shows speedCard through a helper and then writes downloadSpeedText, downloadUnitText, uploadSpeedText and uploadUnitText one by one. Nothing puts the card back into an empty, hidden state when a measurement is missing, so a reused card would keep its stale numbers.

I want two small instance methods. The first takes the download speed, download unit, upload speed and upload unit as CharSequence values, sets the four texts and makes the card visible. The second empties the same four texts and sets the card to gone. They belong here because this class already knows which view is the value and which is the unit in each row. A fragment-side helper would repeat that pairing on every screen that shows the card. I use speedCard.setVisibility with the View constants directly instead of the caller's helper. View is already imported, and nothing else in this class depends on screen code.

For hiding I choose View.GONE rather than View.INVISIBLE. A missing measurement should not leave an empty block of card height in the overview. The texts are cleared with setText(null), which a TextView treats as empty text. That way a card shown again later never flashes the previous values before new ones arrive. The labels and the icon stay untouched, because their text comes from the layout and is not part of a measurement. The parameters are marked @NonNull like the rest of the class. A caller without a value should call the hiding method, not pass null.

For example, showSpeeds with "42.5", "Mbps", "10.1", "Mbps" leaves downloadSpeedText at "42.5", downloadUnitText at "Mbps", uploadSpeedText at "10.1", uploadUnitText at "Mbps", and the card visible. Under the present code the same result takes five separate statements in the caller. Calling hideSpeeds afterwards leaves all four texts empty and the card at GONE. Today that state cannot be reached without the caller writing its own clearing code.

bind, the constructor, the fields and the exception message stay exactly as they are, so the existing fragment code still compiles and behaves the same. It can move to the new methods later. The header comment describes the class as only holding references, so it needs a sentence about the two new helpers. A test should bind a card, call showSpeeds and check the four texts and VISIBLE. It should then call hideSpeeds and check that all four texts are empty, the card is GONE, and the label texts are unchanged.

@@ -3,7 +3,8 @@
  * an upload row, each with a label, a speed value and a unit. bind looks the children up one after
  * another, and the first missing one aborts with an exception naming its ID. When all are present
  * they go to the private constructor. The card itself is the root, so getRoot and speedCard return
- * the same object.
+ * the same object. showSpeeds fills both rows and makes the card visible in one call, and
+ * hideSpeeds clears the values and units and takes the card out of the layout.
  */
 package app.ui.binding;
 
@@ -74,6 +75,31 @@
     return rootView;
   }
 
+  /**
+   * Fills both rows with a speed value and its unit and makes the card visible. The labels and the
+   * icon keep what the layout defines.
+   */
+  public void showSpeeds(@NonNull CharSequence downloadSpeed, @NonNull CharSequence downloadUnit,
+      @NonNull CharSequence uploadSpeed, @NonNull CharSequence uploadUnit) {
+    downloadSpeedText.setText(downloadSpeed);
+    downloadUnitText.setText(downloadUnit);
+    uploadSpeedText.setText(uploadSpeed);
+    uploadUnitText.setText(uploadUnit);
+    speedCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the speed values and units and removes the card from the layout, for when no
+   * measurement is available. The labels and the icon are left as they are.
+   */
+  public void hideSpeeds() {
+    downloadSpeedText.setText(null);
+    downloadUnitText.setText(null);
+    uploadSpeedText.setText(null);
+    uploadUnitText.setText(null);
+    speedCard.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static InternetSpeedBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
